Every variant of LoginFailureReason spells out its own full Parcelable creator, although five of the six differ from a sibling only in the type name or not at all in shape, and array creation is identical everywhere. The one line that matters, how a variant is read back from the parcel, is buried in the repetition, so a wrong read or a copy-paste slip is easy to miss. Rework this so that each variant states only how it is read and the rest exists once. Every CREATOR must keep its name, type and Java visibility, and parcel contents and read results must not change.

Each variant of LoginFailureReason declares a CREATOR as an anonymous Parcelable.Creator with two overrides. The second override, newArray, always returns arrayOfNulls(size) and never varies except in its declared element type. The first, createFromParcel, is where the variants really differ, and even there it comes down to one or two statements. So six objects carry the same frame around a very small core, and each repeats its type name in several signatures.

That matters here more than ordinary repetition would. A creator is only correct if it consumes what the variant wrote, in the same order and with the same types; if it doesn't, whatever follows in the same parcel is read from the wrong position. A reviewer should be able to see the read at a glance and compare it with writeToParcel just below. Today the newArray override sits between the two, and in Unrecoverable, UserMismatch, Maintenance and Sonderverarbeitung there are comments in the frame as well.

The three variants with a correlationId show the cost best. Timeout and Recoverable have creators that are the same text apart from the type name, and Unrecoverable adds only comments. Anyone introducing a further variant copies one of these and renames it in every signature. The compiler catches most wrong renames, but it can't catch a wrong read, and a wall of familiar lines is exactly where that would slip past.

I want one function that builds a creator from a read lambda. It takes a (Parcel) -> T, returns a Parcelable.Creator<T>, and holds the only createFromParcel and newArray overrides. Each variant then assigns its CREATOR from a call whose body is just the read: a string handed to the constructor, a skipped int followed by the singleton, or a name turned back into an IDTokenEvaluationResult.

The array is the one thing that forces the shape of this function. On the JVM an array knows its element class, so newArray for Timeout has to allocate an array of Timeout and not of LoginFailureReason. A plain generic function cannot do that, because T is erased. Making it inline with a reified T lets arrayOfNulls<T>(size) use the concrete class at every call site. The lambda then has to be crossinline, because it is called from inside an object expression and must not return from the enclosing scope.

I considered sharing only among the three correlationId variants, for instance through an intermediate class that holds the string. That would alter the hierarchy callers test with instanceof, and it would leave UserMismatch, Maintenance and Sonderverarbeitung with the frame still copied out. Letting the tooling generate the parcel code is another option, but it needs build support I can't assume, and it could alter what ends up in the parcel. A small function in the class covers all six and touches neither.

Where it lives needs some care. A top-level function in this Kotlin source would make the compiler emit a file class, and the program already has a LoginFailureReasonKt in the same package, so the two would probably collide. I put it in a private companion object of the sealed class instead. The variants are nested in that class, so they can call it without a qualifier, and nothing outside can see it, which keeps the public surface as it is.

Giving the base class a companion raises the question of initialisation order, since UserMismatch and Maintenance are objects that build their CREATOR while they are themselves being initialised. The superclass is initialised before the subclass on the JVM, so the companion is there when the call runs. Inside the lambda the singleton is only referred to when a parcel is actually read, just as the anonymous object does today, so no half-built reference escapes.

The outer form of each property has to stay put. The platform finds a creator by looking for a static field called CREATOR on the concrete class, which is why the @JvmField annotation above each one remains and why each keeps its explicit type such as Parcelable.Creator<Timeout>. The explicit type also gives the compiler the T to infer, so the calls need no type argument. Only the class of the anonymous creator gets another generated name, and nothing sensible depends on that.

Take a parcel positioned at the string "abc-123" and pass it to Timeout.CREATOR. Under the present lines createFromParcel calls readString and returns Timeout("abc-123"). Under the new ones createFromParcel calls the lambda, which calls readString and returns Timeout("abc-123"). If the parcel holds a null string there, both give Timeout(null), because the constructor takes a nullable correlationId. Calling newArray(2) gives a two-slot array of Timeout with both slots null, before and after.

For Maintenance the written value is the int 1. Today the creator reads that int, discards it and returns the Maintenance object. The new lambda has the same two steps in the same order, with the object as its last expression, so the parcel position moves past the placeholder and identity checks against the singleton still hold. Dropping the readInt because its value is unused would be the tempting mistake, so the comments that explain the skip stay beside it in both singletons.

Sonderverarbeitung is the one read that can fail by itself. It takes the string, insists with !! that it is not null, and passes it to IDTokenEvaluationResult.valueOf, which throws IllegalArgumentException for a name it doesn't know. I keep that expression untouched, so a null or an unknown name fails as it does now. Softening it into some fallback would be a different decision with consequences for callers, and it doesn't belong in a restructuring.

The comments need sorting rather than rewriting. The remark that newArray only sizes the array belongs to the shared function, where it now applies to every variant. The remarks about null round-tripping, the placeholder int and the enum lookup describe particular reads, so they move into the respective lambdas. The shared function gets a short description of the one obligation it cannot check: that the lambda consumes exactly what writeToParcel wrote.

A test should pin down behaviour rather than structure. For every variant it should write an instance, write a marker int after it, rewind, read through the variant's CREATOR and then check both the result and the marker, which proves the position is right. The correlationId variants deserve a run with a value and one with null, and the singletons a check by identity. Finally, newArray should be checked for its size and for its element class, since that is the part the reified type parameter is there to guarantee.

@@ -19,22 +19,37 @@
 @TypeMarker
 sealed class LoginFailureReason(): Parcelable {
 
+    private companion object {
+        /**
+         * Builds the CREATOR of one variant from the only part that differs between variants: how
+         * the variant is read back. [read] must consume exactly what the variant's writeToParcel
+         * writes, in the same order and type.
+         *
+         * T is reified so that newArray allocates an array of the variant's own class.
+         */
+        inline fun <reified T : LoginFailureReason> creatorOf(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return read(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                // Only sizes the array; its slots stay null until the caller fills them.
+                return arrayOfNulls<T>(size)
+            }
+        }
+    }
+
     @ModelMarker
     @TypeMarker
     data class Unrecoverable(val correlationId: String?) : LoginFailureReason(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Unrecoverable> = object : Parcelable.Creator<Unrecoverable> {
-                override fun createFromParcel(parcel: Parcel): Unrecoverable {
-                    // Parcel.readString returns null where null was written, so a missing
-                    // correlation id round-trips as null.
-                    return Unrecoverable(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Unrecoverable?> {
-                    // Only sizes the array; its slots stay null until the caller fills them.
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Unrecoverable> = creatorOf { parcel ->
+                // Parcel.readString returns null where null was written, so a missing
+                // correlation id round-trips as null.
+                Unrecoverable(parcel.readString())
             }
         }
 
@@ -53,14 +68,8 @@
     data class Timeout(val correlationId: String?) : LoginFailureReason(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Timeout> = object : Parcelable.Creator<Timeout> {
-                override fun createFromParcel(parcel: Parcel): Timeout {
-                    return Timeout(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Timeout?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Timeout> = creatorOf { parcel ->
+                Timeout(parcel.readString())
             }
         }
 
@@ -78,14 +87,8 @@
     data class Recoverable(val correlationId: String?) : LoginFailureReason(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Recoverable> = object : Parcelable.Creator<Recoverable> {
-                override fun createFromParcel(parcel: Parcel): Recoverable {
-                    return Recoverable(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Recoverable?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Recoverable> = creatorOf { parcel ->
+                Recoverable(parcel.readString())
             }
         }
 
@@ -102,18 +105,12 @@
     @TypeMarker
     object UserMismatch : LoginFailureReason(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<UserMismatch> = object : Parcelable.Creator<UserMismatch> {
-            override fun createFromParcel(parcel: Parcel): UserMismatch {
-                // The stored 1 is consumed to move the parcel position past it, then ignored;
-                // returning the object itself keeps a single UserMismatch instance after
-                // unparceling.
-                parcel.readInt()
-                return UserMismatch
-            }
-
-            override fun newArray(size: Int): Array<UserMismatch?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<UserMismatch> = creatorOf { parcel ->
+            // The stored 1 is consumed to move the parcel position past it, then ignored;
+            // returning the object itself keeps a single UserMismatch instance after
+            // unparceling.
+            parcel.readInt()
+            UserMismatch
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,17 +128,11 @@
     @TypeMarker
     object Maintenance : LoginFailureReason(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<Maintenance> = object : Parcelable.Creator<Maintenance> {
-            override fun createFromParcel(parcel: Parcel): Maintenance {
-                // Same pattern as UserMismatch: skip the placeholder int and return the singleton,
-                // so identity checks still hold after unparceling.
-                parcel.readInt()
-                return Maintenance
-            }
-
-            override fun newArray(size: Int): Array<Maintenance?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Maintenance> = creatorOf { parcel ->
+            // Same pattern as UserMismatch: skip the placeholder int and return the singleton,
+            // so identity checks still hold after unparceling.
+            parcel.readInt()
+            Maintenance
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,17 +149,11 @@
     data class Sonderverarbeitung(val checkResult : IDTokenEvaluationResult) : LoginFailureReason(), Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Sonderverarbeitung> = object : Parcelable.Creator<Sonderverarbeitung> {
-                override fun createFromParcel(parcel: Parcel): Sonderverarbeitung {
-                    // The !! throws if null sits at this position, and valueOf throws
-                    // IllegalArgumentException when the string matches no IDTokenEvaluationResult
-                    // constant, for example if writer and reader disagree on constant names.
-                    return Sonderverarbeitung(IDTokenEvaluationResult.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<Sonderverarbeitung?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Sonderverarbeitung> = creatorOf { parcel ->
+                // The !! throws if null sits at this position, and valueOf throws
+                // IllegalArgumentException when the string matches no IDTokenEvaluationResult
+                // constant, for example if writer and reader disagree on constant names.
+                Sonderverarbeitung(IDTokenEvaluationResult.valueOf(parcel.readString()!!))
             }
         }
 
